The tests can only read the whole log for a tag. That log includes what setup wrote, so a case that cares about one step must either wipe every tag with ShadowLog.clear or fall back to loose contains checks. Two pieces of state also leak between cases: the payment test leaves AnFengPaySDK.paid set to true, and the logout test leaves anfeng.login set. I want three things. Cases should be able to read only what a single step logged without clearing the other tags. Every case should start with fresh payment and login state. Coverage should include a callback URL with its parameters in reverse order, and a repeated pause and resume.

Today the `log` helper walks every item that `ShadowLog.getLogsForTag(tag)` returns and joins the messages. The header comment states the consequence: a check sees the lines setup wrote unless `ShadowLog.clear` runs first. Under the payment tag, setup writes "checkGameUpdate" and "init " plus the app key, so the login and charge cases can only use `contains` checks on that tag. Two cases call `ShadowLog.clear()` instead. That works, but it wipes every tag at once, which is too blunt when a case wants to look at one tag's history and keep another's.

The second weakness is shared state. `chargeSendsOrderAndReportsUnpaidThenPaid` sets `AnFengPaySDK.paid = true` and never resets it. `paid` is a static field on the SDK stub, so it probably survives into later tests in the same JVM. `logoutRemovesFloatBallOnlyWhenLoggedIn` sets `anfeng.login` and leaves it set. The current cases happen not to depend on those values at start. A new charge case that expects the unpaid path would fail or pass depending on test order, so I have to reset both before I can add one.

The option I want is a mark. A case takes the current count of items for a tag, does its step, and then reads only the items after that count. I keep `log(String tag)` as it is for existing callers and make it delegate to a new `log(String tag, int from)`. The new method skips the first `from` items. A small `mark(String tag)` returns `getLogsForTag(tag).size()`. I skip items with a running counter inside the existing for-each loop rather than calling `subList`. That keeps the helper's shape, needs no new import, and with `from` set to 0 gives exactly what it gives today.

I considered calling `ShadowLog.clear()` at the start of the new cases, as the logout and role-data cases already do. A mark is better for two reasons. It leaves the setup lines in place for any later check in the same case. It also lets one case mark two tags at different moments, which a global clear cannot do. I do not touch the existing cases that use clear, because they work and nothing in this task needs them changed.

For the state reset, `setUp` sets `AnFengPaySDK.paid = false` and calls `System.clearProperty("anfeng.login")` before it builds the activity. Resetting first matters because `setup()` runs create, start and resume, and any code on those paths that reads the property or the flag should see a clean value. `chargeSendsOrderAndReportsUnpaidThenPaid` already treats false as the starting value for `paid`, because its first charge is expected to log the failure line. `loginReportsSuccessFailureAndCancel` already clears the property at its end. So these resets only fix order dependence and change no outcome that the current cases rely on.

The first new case covers a callback URL that puts zoneid before uin, "http://a/cb?zoneid=z9&uin=u9", with money 100. The existing case shows that 60 becomes "6.00" and "60元宝", and 15 becomes "1.00". The amount is money divided by ten with the remainder dropped, shown with two decimals. So 100 should give "10.00" and "100元宝", and the payment line should read "anFanPay o3 10.00 100元宝 uin#u9|zoneid#z9 info". The expected field order stays uin then zoneid whatever the URL order is, since each value is matched on its own. Today nothing checks that, so a parser that relied on parameter order would go unnoticed. For the payment tag I keep a `contains` check on the lines after the mark, because other lines may accompany the pay call. The game tag starts empty after setup, as the existing exact equality there shows, so after its mark I can assert exactly "charge 支付失败 " + `SDK_ERROR_CHARGE_CLOSE` + " -1\n". That exact check only holds because `setUp` now resets `paid`.

The second new case covers the lifecycle tag. `lifeCycleReachesSdk` shows that setup leaves "enter sdkOnResume" on `ResPlatformUtil.sResRootFolderName`, and that pause logs "enter sdkOnPause". I mark that tag, run `controller.pause().resume().pause().resume()`, and expect "enter sdkOnPause\nenter sdkOnResume\nenter sdkOnPause\nenter sdkOnResume\n". Under the current helper the same read would begin with the setup's "enter sdkOnResume", and the only way around that would be a global clear. With the mark, the setup line is simply not part of the result. This pins down that resume reaches the SDK every time and not only on the first pass.

Edge cases in the helper are simple. A mark equal to the current size yields an empty string, which matches the documented "If nothing was logged, the result is empty." A mark of 0 is the old behaviour. A mark larger than the list, which can only happen if someone clears the log between marking and reading, also yields an empty string rather than an exception, because the counter never reaches it. I document the mark next to the existing Javadoc so the trailing newline rule still reads as one rule.

Finally, the file's header comment says each check reads the whole log. That stops being true, so I reword it to mention marks and the reset of `paid` and `anfeng.login` in setup. No production code, no existing assertion and no tag constant changes. Every existing `log(tag)` call returns the same text as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that take MainActivity through setup (create, start and resume), then call its
  * SDKImp and compare what was logged under the payment tag, the game tag and the resource-folder
  * tag. Login results are steered by the anfeng.login system property, and payment results by
- * AnFengPaySDK.paid. Each check reads the whole log for a tag, so it also sees the lines written
- * during setup unless ShadowLog.clear runs first.
+ * AnFengPaySDK.paid, and setup resets both so no case inherits them from another. A check that reads
+ * the whole log for a tag also sees the lines written during setup unless ShadowLog.clear runs
+ * first; a check can instead take a mark of the tag and read only what was logged after it.
  */
 package com.zx.qsxy.anfeng;
 
@@ -33,6 +34,8 @@
 
 	@Before
 	public void setUp() {
+		AnFengPaySDK.paid = false;
+		System.clearProperty("anfeng.login");
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		sdk = controller.get().mSDKImp;
 	}
@@ -42,11 +45,27 @@
 	 * text must end in a newline. If nothing was logged, the result is empty.
 	 */
 	private static String log(String tag) {
+		return log(tag, 0);
+	}
+
+	/**
+	 * Like log(tag), but skips the first messages up to the given mark, so only what was logged after
+	 * mark(tag) was taken is returned. A mark at or past the end gives an empty result.
+	 */
+	private static String log(String tag, int from) {
 		StringBuilder text = new StringBuilder();
+		int seen = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			text.append(item.msg).append('\n');
+			if (seen++ >= from) {
+				text.append(item.msg).append('\n');
+			}
 		}
 		return text.toString();
+	}
+
+	/** Counts the messages logged under the tag so far, for use with log(tag, from). */
+	private static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	@Test
@@ -84,6 +103,16 @@
 		assertEquals("charge 支付失败 " + SDK_ERROR_CHARGE_CLOSE + " -1\ncharge 支付成功 " + SDK_ERROR_CHARGE_SUCCESS
 				+ " 0\n", log(GAME));
 		assertEquals("b", SDKImp.getMatcher("uin=([0-9a-zA-Z]+)", "uin=a&uin=b"));
+	}
+
+	@Test
+	public void chargeReadsUinAndZoneidInEitherOrder() {
+		// With zoneid before uin in the URL, the order still lists uin first. Money 100 becomes
+		// amount 10.00, and the unpaid result is the only game line logged by this charge.
+		int pay = mark(PAY), game = mark(GAME);
+		sdk.sdkCharge("o3", "info", "http://a/cb?zoneid=z9&uin=u9", 100, "d");
+		assertTrue(log(PAY, pay).contains("anFanPay o3 10.00 100元宝 uin#u9|zoneid#z9 info\n"));
+		assertEquals("charge 支付失败 " + SDK_ERROR_CHARGE_CLOSE + " -1\n", log(GAME, game));
 	}
 
 	@Test
@@ -130,6 +159,15 @@
 	}
 
 	@Test
+	public void pauseAndResumeReachSdkEachTime() {
+		// The mark leaves out the sdkOnResume that setup logged, so only the two cycles remain.
+		String tag = ResPlatformUtil.sResRootFolderName;
+		int from = mark(tag);
+		controller.pause().resume().pause().resume();
+		assertEquals("enter sdkOnPause\nenter sdkOnResume\nenter sdkOnPause\nenter sdkOnResume\n", log(tag, from));
+	}
+
+	@Test
 	public void skipButtonIdsLoadDrawables() {
 		for (int id : new int[] {ResPlatformUtil.iSkipButtonNormalID, ResPlatformUtil.iSkipButtonFocusID,
 				ResPlatformUtil.iSkipButtonPressedID}) {
